Using the puppet talisman on an ordinary mob is needlessly expensive on the server. Each use looks up the owner getter by reflection again, and for most mobs that lookup fails by throwing and catching an exception. The horse-taming fallback also repeats its class-name check and method lookups every time. The target's Existence storage is fetched twice. Since none of these answers change for a given entity class, the server should work them out once and reuse them. Every message, check order, ownership rule and taming route must stay exactly as it is.

Every right-click with the talisman runs interactLivingEntity on the server. Once the EP and magicule checks pass, it calls isEntityTamedByPlayer and then tameMob. Two private helpers in that flow use reflection. tryGetOwnerUuid calls entity.getClass().getMethod("getOwnerUUID") and invokes the result. tryTameHorseLikeEntity compares entity.getClass().getSimpleName() with "TensuraHorseEntity" and then calls getMethod twice, once for setTamed and once for setOwnerUUID. All of this is redone on every use, even though the result depends only on the entity's class.

The worst case is also the most common one. A plain Mob that is neither a TamableAnimal nor a TensuraTamableEntity falls through to tryGetOwnerUuid. For a mob like a zombie, getMethod finds no getOwnerUUID, so it constructs and throws a NoSuchMethodException, which the catch block swallows. Building an exception means filling in a stack trace, and that is by far the costliest step in this path. After that comes the Existence fallback, and tameMob calls tryTameHorseLikeEntity, which computes the simple class name again just to reject the class. A player clicking repeatedly on mobs therefore keeps paying for exceptions and class metadata walks that always give the same result.

There is a smaller repeat as well. interactLivingEntity calls TensuraStorages.getExistenceFrom(target) to read the target's EP. isEntityTamedByPlayer then calls TensuraStorages.getExistenceFrom(entity) again to read the permanent and temporary owners. Nothing between those two reads touches the target's storage. consumeMagicule runs only later and charges the player, not the target. So the first instance can be passed along instead of fetching it a second time. This is probably the same capability object either way, so reusing it changes no value that gets read.

For the reflection, I want a per-class memo. The standard library already has the right tool in java.lang.ClassValue. It computes a value lazily once for each Class and is safe across threads. Unlike a static HashMap keyed by Class, it does not keep classes reachable, which matters because entity classes come from mods. I need two of them. The first maps a class to an Optional of its public getOwnerUUID Method. The second maps a class to an Optional of a small record holding the setTamed and setOwnerUUID methods. It is empty when the simple name is not exactly "TensuraHorseEntity" or when either method is missing.

Putting the simple-name test inside the second computeValue is deliberate. A class's simple name never changes, so the equality check runs once per class and not once per click. The rule that only an exact simple class name matches stays word for word the same. I move the comment explaining it into the compute method, where the check now lives.

I also considered other options. One is to reorder the checks so the cheap ownership test comes before the EP lookups. That would change which failure message a player sees when several conditions fail together, and the task requires the check order to stay as it is. Another is to cache the UUID an entity returns instead of the Method. That would be wrong, because ownership changes over time, and this very method changes it. Caching only the lookup keeps every invocation live. I also thought about storing a null for "no method" in the ClassValue, but an Optional states that case explicitly and needs no special null handling at the call site.

Failure semantics have to match today's code exactly. Today, a NoSuchMethodException from getMethod makes tryGetOwnerUuid return null and makes tryTameHorseLikeEntity return false. With the cache, a missing method becomes Optional.empty, which maps to those same returns. The invoke calls stay inside try blocks that catch ReflectiveOperationException, so IllegalAccessException or InvocationTargetException from a non-public declaring class or a throwing getter still gives null or false as before. A SecurityException from getMethod was not caught before and is not caught now. For the horse, both methods must be resolved before the record exists, so a class missing either one is never touched. The comment saying both methods are looked up before either is invoked therefore stays true.

The owner getter still goes through getMethod, so it still sees only public methods, inherited ones included, and the existing comment still holds. What happens to the invoked value is unchanged. A null or a non-UUID result gives null, and a non-null UUID settles the ownership question before the Existence owners are consulted.

For isEntityTamedByPlayer, I add an IExistence parameter between the entity and the player and drop its internal getExistenceFrom call. The method is private, so no other file depends on its signature. The registration in CultivationItems only constructs the item with stacksTo(8) and is unaffected. tameMob still fetches the Existence storage itself for the plain-Mob route. I leave that alone because that route writes to the storage and calls markDirty, and it runs only once per successful tame.

Take a first example: a player with EP 501 uses the talisman on a zombie with EP 500 and has enough magicule. Today the server fetches the zombie's Existence three times, throws one NoSuchMethodException inside tryGetOwnerUuid, computes the simple name "Zombie" in tryTameHorseLikeEntity and rejects it, then records the permanent owner and returns CONSUME. With the cache, the first zombie use does the same lookups once and stores empty results. Every later zombie use skips straight to the Existence check with one fewer storage fetch and throws nothing. The player still sees the success message and loses one talisman unless in instabuild.

A second example: a player clicks a TensuraHorseEntity that someone else owns through getOwnerUUID. Today, each click calls getMethod for the getter and then returns false, because the owner UUID is not the player's. In tameMob, it computes the simple name and calls getMethod twice before invoking. After the first click on any horse, the cached Method objects are reused and only the invocations remain. The horse ends up tamed and owned by the player exactly as before.

A test should pin these behaviours down. A mob class with no getOwnerUUID must still fall back to the Existence owners on the first and on repeated uses. A class whose getter returns another player's UUID must still be reported as not owned by this player. A class named TensuraHorseEntity that lacks setOwnerUUID must be left untouched and fall through to the later routes. The EP comparison must still treat equal EP, 500 against 500, as too strong.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +50,40 @@
     // 魔素消耗
     public static final double MAGICULE_COST = 1000.0;
 
+    // Reflective lookups depend only on the entity class, so they are resolved once per class
+    // and reused on every later use of the talisman instead of throwing and catching each time.
+    private static final ClassValue<Optional<Method>> OWNER_UUID_GETTERS = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getMethod("getOwnerUUID"));
+            } catch (NoSuchMethodException ignored) {
+                return Optional.empty();
+            }
+        }
+    };
+
+    private static final ClassValue<Optional<HorseTameMethods>> HORSE_TAME_METHODS = new ClassValue<>() {
+        @Override
+        protected Optional<HorseTameMethods> computeValue(Class<?> type) {
+            // Only an exact simple class name matches, so subclasses with any other name fall
+            // through to the later routes.
+            if (!type.getSimpleName().equals("TensuraHorseEntity")) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new HorseTameMethods(
+                        type.getMethod("setTamed", boolean.class),
+                        type.getMethod("setOwnerUUID", java.util.UUID.class)));
+            } catch (NoSuchMethodException ignored) {
+                return Optional.empty();
+            }
+        }
+    };
+
+    private record HorseTameMethods(Method setTamed, Method setOwnerUuid) {
+    }
+
     public PuppetTalismanItem(Properties properties) {
         super(properties);
     }
@@ -80,8 +115,10 @@
         }
 
         // 检查目标 EP 是否小于玩家
+        // The target's storage is fetched once and reused for the ownership check below.
+        IExistence targetExistence = TensuraStorages.getExistenceFrom(target);
         double playerEP = TensuraStorages.getExistenceFrom(player).getEP();
-        double targetEP = TensuraStorages.getExistenceFrom(target).getEP();
+        double targetEP = targetExistence.getEP();
 
         // Equal EP counts as too strong. With player 500 and target 500 the use fails, while
         // player 501 against target 500 goes on.
@@ -99,7 +136,7 @@
         }
 
         // 检查目标是否已被玩家驯服
-        if (this.isEntityTamedByPlayer(target, player)) {
+        if (this.isEntityTamedByPlayer(target, targetExistence, player)) {
             player.displayClientMessage(Component.translatable("item.renritix.puppet_talisman.already_tamed")
                     .withStyle(ChatFormatting.YELLOW), true);
             return InteractionResult.FAIL;
@@ -176,7 +213,7 @@
     /**
      * 检查实体是否已被玩家驯服
      */
-    private boolean isEntityTamedByPlayer(LivingEntity entity, Player player) {
+    private boolean isEntityTamedByPlayer(LivingEntity entity, IExistence existence, Player player) {
         // Ownership is checked in order, and the first route that applies decides the answer:
         // vanilla tamable, then Tensura tamable, then a reflective getOwnerUUID, then the
         // Existence owners.
@@ -199,7 +236,6 @@
         }
 
         // 检查 Tensura 存在值的 owner
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
         // A match on either the permanent or the temporary owner counts as already owned.
         UUID permanentOwner = existence.getPermanentOwner();
         UUID temporaryOwner = existence.getTemporaryOwner();
@@ -263,11 +299,14 @@
      * 兜底：通过反射读取 owner UUID（仅在实体不是标准 TamableAnimal/TensuraTamableEntity 时使用）
      */
     private java.util.UUID tryGetOwnerUuid(LivingEntity entity) {
+        // getMethod finds only public methods, inherited ones included. A null or non-UUID
+        // return value gives null.
+        Optional<Method> getOwnerUuid = OWNER_UUID_GETTERS.get(entity.getClass());
+        if (getOwnerUuid.isEmpty()) {
+            return null;
+        }
         try {
-            // getMethod finds only public methods, inherited ones included. A null or non-UUID
-            // return value gives null.
-            java.lang.reflect.Method getOwnerUuid = entity.getClass().getMethod("getOwnerUUID");
-            Object owner = getOwnerUuid.invoke(entity);
+            Object owner = getOwnerUuid.get().invoke(entity);
             if (!(owner instanceof java.util.UUID uuid)) {
                 return null;
             }
@@ -281,19 +320,17 @@
      * 兜底：尝试驯服自定义坐骑类生物（例如 Tensura 的马）。
      */
     private boolean tryTameHorseLikeEntity(LivingEntity entity, Player player) {
-        // Only an exact simple class name matches, so subclasses with any other name fall through
-        // to the later routes.
-        if (!entity.getClass().getSimpleName().equals("TensuraHorseEntity")) {
+        // The class name check and both method lookups are cached per class.
+        Optional<HorseTameMethods> methods = HORSE_TAME_METHODS.get(entity.getClass());
+        if (methods.isEmpty()) {
             return false;
         }
 
         try {
-            java.lang.reflect.Method setTamed = entity.getClass().getMethod("setTamed", boolean.class);
-            java.lang.reflect.Method setOwnerUuid = entity.getClass().getMethod("setOwnerUUID", java.util.UUID.class);
             // Both methods are looked up before either one is invoked, so a missing method leaves
             // the entity untouched.
-            setTamed.invoke(entity, true);
-            setOwnerUuid.invoke(entity, player.getUUID());
+            methods.get().setTamed().invoke(entity, true);
+            methods.get().setOwnerUuid().invoke(entity, player.getUUID());
             return true;
         } catch (ReflectiveOperationException ignored) {
             return false;
